The certificate wrapper only carries four separate outcome flags (expired, already trusted, self-signed, CA-valid). Nothing says what they mean together. Every caller has to work out for itself whether the server certificate can be accepted and why not, and each may weigh the flags differently. The wrapper should give one consistent verdict: whether the certificate is acceptable, and a readable list of the problems against it. A self-signed certificate should be named as such. The existing flags, accessors and defaults must keep working exactly as they do now.

Today the wrapper is a plain carrier. It holds the chain, the truststore, the validation responsibility and four booleans, each with a getter and setter and nothing else. The validators each set one flag. As far as I know the program, the CA check sets `isCAValid` to true, the expiry check sets `isExpired` to true, the self-signed check sets `isSelfSigned`, and the trust check stores whatever the truststore lookup returns. The code that builds the certificate response then copies the four flags out one by one, turning `isExpired` into a "valid" field by negation. No place in the model states what the flags add up to.

That is the gap. Whether a certificate may be accepted is a single question about this one object, but the answer is spread over four fields. Every consumer has to combine them again, and it is easy for two consumers to combine them differently. For example, one might treat a CA-verified certificate as fine while another demands that it already be in the truststore. The wrapper is the natural owner of that rule, because it is the only thing that sees all four outcomes together.

I want two derived answers. The first is a list of problems, in a fixed order, that a UI or log can show. The second is a yes/no that is true exactly when that list is empty. Tying the boolean to the list means the two can never disagree. I also want a small helper that says whether the certificate is trusted by either route, already in the truststore or verified against a certificate authority. Both derived answers depend on it.

The rules follow from what the flags mean. An expired certificate is a problem whatever else is true, and a certificate trusted both ways is still rejected if it has expired. A certificate that is neither already trusted nor CA-valid is untrusted. When it is also self-signed, the more specific explanation is the useful one, so it gets a self-signed text instead of the general untrusted text. A self-signed certificate that is already in the truststore is not a problem, because the user has accepted it before. So self-signedness only shapes the wording of the trust problem and never adds a problem of its own. The expiry check uses the certificate's validity check, which probably fails for not-yet-valid certificates as well as expired ones. So the expiry text covers both cases rather than claiming only expiry.

I considered an enum of outcomes instead of strings, but the response that leaves this package is built from booleans and texts. A new type would add a second vocabulary for callers to map. I also considered recording which validations actually ran, so that "not checked" could be told apart from "checked and false". That cannot be done from setters alone, because the CA and expiry validators probably only call their setter when the outcome is positive. Tracking it would mean changing the validators, so I leave it out and keep the verdict strictly "as the flags stand now".

That has a consequence for the documented defaults, and I spell it out in the comments rather than change them. All four flags start false, so a fresh wrapper reads as not expired and not trusted. Its verdict is therefore one problem, the general untrusted text, and it is not acceptable. That is the conservative reading: before any validation runs, nothing vouches for the certificate. I add this to the flag comment so nobody mistakes it for a bug. I also extend the file's opening comment, which currently describes only the carrier role, to mention the derived verdict.

Two examples. With a wrapper where `setExpired(true)` and `setSelfSigned(true)` were called and the two trust flags are still false, the current code offers only the four getters returning true, false, true, false. Under the new lines, `getProblems()` returns the expiry text followed by the self-signed-untrusted text, and `isAcceptable()` is false. With a wrapper where only `setCAValid(true)` was called, `isTrusted()` is true, `getProblems()` returns an empty list, and `isAcceptable()` is true. If `setExpired(true)` is then called as well, the list holds just the expiry text.

The problem texts become public constants. A caller or test can then compare against them instead of copying the strings, and a comment records that they are reported in the order they are checked. The list is built fresh on every call and wrapped as unmodifiable. A caller cannot corrupt it, and because it is recomputed, a later setter call shows up in the next call. This needs `ArrayList`, `Collections` and `List` from the standard library, so those imports are part of the change.

Nothing existing changes. The constructors, the field defaults, all getters and setters, and the shared array reference stay as they are, so the validators and the response builder compile and behave as before. The new members are additions only, and none of them reads the certificate array or the truststore. That means a wrapper built with the no-argument constructor, with null chain and null truststore, can still be asked for its verdict without failing.

A test should pin down the fresh-wrapper verdict: exactly the general untrusted text, and not acceptable. It should cover expiry alone with CA validity, which gives the expiry text only. It should cover self-signed and untrusted, which gives the self-signed text and not the general one. It should check that self-signed but already trusted yields an empty list. It should check the ordering when expiry and distrust occur together. It should also check that the returned list rejects modification and that a setter call made after a first `getProblems()` call is reflected in the next one.

@@ -2,21 +2,33 @@
  * Holds a server's X509 certificate chain together with the truststore it is checked against, a
  * validation responsibility and four outcome flags. The object is a mutable carrier: every field
  * is read and written through plain getters and setters, with no checks, and the array is stored
- * and returned as the same reference.
+ * and returned as the same reference. From the flags it also derives a verdict: the list of
+ * problems that stand in the way of accepting the certificate, and whether that list is empty.
  */
 package com.soltevo.wfa.common.ssl;
 
 import com.soltevo.wfa.common.ssl.validation.ValidationResponsibility;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CertificateServerWrapper {
+    /**
+     * Problem texts reported by {@link #getProblems()}, in the order they are checked.
+     */
+    public static final String PROBLEM_EXPIRED = "The certificate has expired or is not yet valid";
+    public static final String PROBLEM_SELF_SIGNED_UNTRUSTED = "The certificate is self-signed and not present in the truststore";
+    public static final String PROBLEM_NOT_TRUSTED = "The certificate is neither present in the truststore nor signed by a trusted certificate authority";
+
     private X509Certificate[] certificates;
     private ValidationResponsibility validationResponsibility;
     private TrustStore trustStoreDetails;
     /**
      * All four flags start false, so a new wrapper reports not expired, not trusted, not
-     * self-signed and not CA-valid until a setter changes them.
+     * self-signed and not CA-valid until a setter changes them. The verdict reads the flags as they
+     * stand, so a new wrapper is reported as untrusted and not acceptable.
      */
     private boolean isExpired = false;
     private boolean isAlreadyTrusted = false;
@@ -75,6 +87,14 @@
         isAlreadyTrusted = alreadyTrusted;
     }
 
+    /**
+     * A certificate counts as trusted when it is already in the truststore or its chain was
+     * verified against a certificate authority.
+     */
+    public boolean isTrusted() {
+        return isAlreadyTrusted || isCAValid;
+    }
+
     public boolean isSelfSigned() {
         return isSelfSigned;
     }
@@ -90,4 +110,28 @@
     public void setCAValid(boolean CAValid) {
         isCAValid = CAValid;
     }
+
+    /**
+     * Lists what stands in the way of accepting the certificate, derived from the four flags as
+     * they stand now. Expiry is reported first, trust second; a self-signed certificate that is
+     * not trusted gets the self-signed text instead of the general one. The list is built on each
+     * call and cannot be modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isExpired) {
+            problems.add(PROBLEM_EXPIRED);
+        }
+        if (!isTrusted()) {
+            problems.add(isSelfSigned ? PROBLEM_SELF_SIGNED_UNTRUSTED : PROBLEM_NOT_TRUSTED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when no problem stands against the certificate: it is not expired and it is trusted.
+     */
+    public boolean isAcceptable() {
+        return getProblems().isEmpty();
+    }
 }
